The composer section lets its owner observe the "use composer" checkbox, but not the two dependency tables beneath it. When someone edits the require or require-dev table, the collected list is swapped silently, so an owner that revalidates a form or refreshes derived state has to poll or read the lists once at the end. Owners should be able to observe each dependency list the way they already observe the checkbox, and to sign up once for any change in the section. Existing reads and assignments of both lists, and existing ways of creating the section, must keep working.

The section collects three things: whether composer is used, the require packages and the require-dev packages. Only the first can be watched. The checkbox state sits in a property with `afterChange`, and the section itself relies on that to show or hide the dependency group. The two lists are plain `var`s starting as `emptyList()`, and each table's change callback simply assigns a new list to one of them. Nothing outside learns that the assignment happened.

The cause is small. `createComposerDependenciesTable` already hears every model change through `whenTableChanged` and passes the full `table.dependencies` on, so the event exists at exactly the right moment. It then ends in a bare field write. An owner holding the section can read `requireDependencies` whenever it likes, but has no hint about when a fresh read is worthwhile.

I want the lists to be held the way the checkbox value is held. The class receives a `PropertyGraph` and already works with `GraphProperty`, so one graph property per list, starting at `emptyList()`, fits without a new import or a new listener type. The table helper can then take the property it feeds instead of a lambda, which also makes the two call sites say plainly which list belongs to which table. A hand-written listener list next to the `var`s would work too, but it would leave two notification styles in one small class.

`requireDependencies` and `requireDevDependencies` have to stay as they are for callers, as mutable members with the same type. The new-project wizard builds this section with its own graph, and a Java peer builds it with a fresh one; both probably read the lists when they generate the project. I therefore keep both names as accessors over the new properties: the getter returns the current value and the setter stores into the property. The constructor does not change, so both ways of creating the section compile as before.

Separate properties answer the question of which list changed, but an owner that only wants to revalidate would have to register three times and remember to extend that if the section grows. I add one method, `whenSettingsChanged`, that registers the same callback on the checkbox property and on both list properties. It passes no arguments, because the three sources carry different types and the owner can read whatever it needs from the section at that point. It does not fire at registration, since nothing has changed then.

Take a user who adds one package to an untouched require table. Under the present lines `requireDependencies` goes from an empty list to whatever the table reports, say one entry, and no one is told. Under the new lines the property receives that same one-entry list, `requireDependencies` returns it, and anyone registered on that property or through `whenSettingsChanged` is called. `requireDevDependencies` remains empty in both cases, because only the first table writes to the first property.

A second case is assignment from outside. Setting `requireDevDependencies` to a two-entry list today changes what the next read returns and leaves the table alone. With the accessor the next read still returns those two entries and the table is still not refilled, but listeners are now notified. That one-way flow is easy to misread once the value looks like a bound property, so the comment should state it. Turning this into two-way binding would be a different and larger job, with a risk of the table and the property triggering each other.

There is one side effect I accept knowingly. Because the lists join the graph that the caller supplies, anything listening to that graph as a whole will probably also hear about table edits. In a wizard that seems right, as these are wizard inputs like any other, but the owners' graph-wide listeners should be checked for expensive work. Initialization order matters as well: building `panel` runs the table code during construction, so both properties must be declared above it, which is where the lists already sit. The file's opening comment describes where the tables write, so it needs to follow.

A test should check that both lists start empty and that assigning either one is reflected by its property and calls a listener on that property only. It should also register through `whenSettingsChanged`, confirm that nothing fires at once, then toggle the checkbox and replace each list with a different one, expecting the callback each time. A table-driven case should add a row and compare the property's value with the table's own list. I would not pin down whether storing an equal list notifies again, since that is the platform property's decision.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog section with a checkbox bound to a persisted boolean property and a collapsed
- * group of two dependency tables. Each table writes its full list into requireDependencies or
- * requireDevDependencies on every model change. The group's visibility follows the checkbox
- * through a listener on that property.
+ * group of two dependency tables. Each table writes its full list into the observable property
+ * behind requireDependencies or requireDevDependencies on every model change. The group's
+ * visibility follows the checkbox through a listener on the checkbox property.
  */
 package com.jetbrains.php
 
@@ -27,10 +27,34 @@
 class ComposerPanel(propertyGraph: PropertyGraph) {
   /**
    * Replaced as a whole by the first table's change callback, and stays empty until that table's
-   * model changes.
+   * model changes or a list is assigned from outside.
    */
-  var requireDependencies: List<ComposerDependency> = emptyList()
-  var requireDevDependencies: List<ComposerDependency> = emptyList()
+  val requireDependenciesProperty: GraphProperty<List<ComposerDependency>> = propertyGraph.property(emptyList())
+
+  /**
+   * Same as [requireDependenciesProperty], but fed by the second table.
+   */
+  val requireDevDependenciesProperty: GraphProperty<List<ComposerDependency>> = propertyGraph.property(emptyList())
+
+  /**
+   * Current value of [requireDependenciesProperty]. Assigning it notifies the listeners of that
+   * property but does not refill the table.
+   */
+  var requireDependencies: List<ComposerDependency>
+    get() = requireDependenciesProperty.get()
+    set(value) {
+      requireDependenciesProperty.set(value)
+    }
+
+  /**
+   * Current value of [requireDevDependenciesProperty], with the same one-way assignment.
+   */
+  var requireDevDependencies: List<ComposerDependency>
+    get() = requireDevDependenciesProperty.get()
+    set(value) {
+      requireDevDependenciesProperty.set(value)
+    }
+
   /**
    * Defaults to false and is stored under the given key, so the checkbox state carries over
    * between uses of the wizard.
@@ -40,6 +64,15 @@
 
   val panel: DialogPanel = panel {
     createComposerPanel()
+  }
+
+  /**
+   * Calls [listener] after the checkbox or either dependency list changes, but not on registration.
+   */
+  fun whenSettingsChanged(listener: () -> Unit) {
+    useComposerProperty.afterChange { listener() }
+    requireDependenciesProperty.afterChange { listener() }
+    requireDevDependenciesProperty.afterChange { listener() }
   }
 
   private fun Panel.createComposerPanel() {
@@ -52,12 +85,12 @@
     val additionalDependencies = collapsibleGroup(PhpBundle.message("border.title.additional.dependencies"), false) {
       group(PhpBundle.message("border.title.require.dependencies")) {
         row {
-          createComposerDependenciesTable { requireDependencies = it }
+          createComposerDependenciesTable(requireDependenciesProperty)
         }
       }
       group(PhpBundle.message("border.title.require.dev.dependencies")) {
         row {
-          createComposerDependenciesTable { requireDevDependencies = it }
+          createComposerDependenciesTable(requireDevDependenciesProperty)
         }
       }
     }.apply { expanded = false }.visible(useComposerProperty.get())
@@ -67,9 +100,9 @@
     useComposerProperty.afterChange { additionalDependencies.visible(it) }
   }
 
-  private fun Row.createComposerDependenciesTable(dependenciesProcessor: (List<ComposerDependency>) -> Unit): PhpComposerDependenciesTable {
+  private fun Row.createComposerDependenciesTable(dependenciesProperty: GraphProperty<List<ComposerDependency>>): PhpComposerDependenciesTable {
     val table = PhpComposerDependenciesTable().setVisibleRowCount(3).setEmptyState(PhpBundle.message("status.text.no.dependencies"))
-    table.tableView.whenTableChanged { dependenciesProcessor(table.dependencies) }
+    table.tableView.whenTableChanged { dependenciesProperty.set(table.dependencies) }
     // The let returns the table itself instead of the layout cell.
     return cell(table.component)
       .horizontalAlign(HorizontalAlign.FILL)
